When an item is added to the cart (any type other than buy_now), the screen shows the loading indicator for the add request and then starts a second request to refresh the cart count. That second request shows and hides the indicator again, so the user probably sees it vanish and reappear for what is really one action. A background badge refresh like this should not block the screen. Callers should be able to ask for a quiet cart-count refresh that leaves the loading indicator alone. The existing way of fetching the count must keep working exactly as today.

Today every request in the presenter is built on the same chain. doOnSubscribe calls mRootView.showLoading() and doFinally calls mRootView.hideLoading(). The cart-count request follows the same pattern. That fits a request the user starts and waits for. The cart count is different. goodsAddCart calls getCarCount() from inside its own onNext, after the add has already succeeded, so the count request works like a follow-up badge update and not a screen load.

The cause of the awkward flicker is the ordering. The count request is started while the add request is still delivering its result. Its subscription is moved onto the main thread by subscribeOn(AndroidSchedulers.mainThread()), so its showLoading probably runs only after the current callback returns. By then the add request's doFinally has probably already called hideLoading. The likely result is that the indicator shows, hides, shows again and hides again, all for one tap on the add button. The toast from CommonUtils.makeText has already told the user the add worked, so the second spinner adds nothing.

I want an explicit choice on getCarCount about whether the loading indicator is touched at all. The no-argument getCarCount() is public, and the activity probably calls it when the screen opens, where showing the indicator is the existing behaviour. So getCarCount() stays and delegates to a new getCarCount(boolean showLoading) with true. The add-to-cart path calls the new form with false. Nothing a current caller passes changes meaning.

I also considered wrapping the two view calls in some shared helper, or counting outstanding requests so the indicator stays up until the last one finishes. A counter would reach into all four methods and into how the view treats the indicator, which is far more than this need asks for. Another option is to skip the nested request and read a count from the add response. The add response is typed BaseJson<Object>, though, and nothing shows it carries a count, so that would rest on a guess about the server. A boolean on the count request alone keeps the change inside the one method that needs it.

Inside the chain, the parameter is captured by the doOnSubscribe and doFinally lambdas, and each view call is guarded by it. Everything else stays as it is. That covers the IO scheduling, the single retry after 5 seconds, the lifecycle binding, the status check, and the parsing of count with optInt followed by the UIUtils.isEmpty filter before modifyCarNumber. The no-network check at the top still shows its message in both modes. I am leaving that alone on purpose. In the quiet path it comes right after a request that reached the server, so the message is unlikely to appear, and when it does it still tells the user something true.

Edge cases work out as follows. If the quiet refresh fails after its retry, the error still goes to mErrorHandler through ErrorHandleSubscriber as before, and there is simply no indicator to hide. If the view is destroyed during the quiet refresh, the lifecycle binding disposes it and doFinally runs without touching the view. The buy_now branch is untouched: choiceAddressBuy still shows its own indicator, because that request leads to the order screen the user is waiting for.

Here is an example. A user adds an item with type "add_cart", and the server answers status 1 and then count 3. Today the sequence is showLoading for the add, hideLoading for the add, showLoading for the count, modifyCarNumber(3), then hideLoading for the count. After the change it is showLoading and hideLoading for the add, then modifyCarNumber(3), with no second indicator. A call to getCarCount() with no argument still gives showLoading, modifyCarNumber(3) and hideLoading, as today.

The comment above the plain-add branch currently says only that a second request refreshes the count. I will extend it to say the refresh is quiet. I will also extend the header note about the add-to-cart chain the same way, so neither comment turns false. A test should pin down three things. getCarCount(false) never calls showLoading or hideLoading on the view, but still calls modifyCarNumber with the parsed count. getCarCount() calls both indicator methods once each. A successful non-buy_now goodsAddCart leads to exactly one showLoading and one hideLoading overall.

@@ -3,8 +3,9 @@
  * pushing the results to the view: item detail, add to cart, pre-order from cart ids, and cart
  * count. Every request checks connectivity first, then runs on an IO thread with one delayed
  * retry. The loading indicator is shown and hidden on the main thread, and each request is
- * disposed with the view's lifecycle. A successful add-to-cart chains into a cart-count refresh,
- * or, for the buy_now type, into a pre-order using the returned cart_id.
+ * disposed with the view's lifecycle. A successful add-to-cart chains into a quiet cart-count
+ * refresh that leaves the loading indicator alone, or, for the buy_now type, into a pre-order
+ * using the returned cart_id.
  */
 package com.dj97.app.mvp.presenter;
 
@@ -163,9 +164,10 @@
                             if (UIUtils.isEmpty(type) || !type.equals("buy_now")) {
                                 // Any type other than buy_now, including an empty one, counts as a
                                 // plain add: a toast is shown and the cart count is refreshed with
-                                // a second request.
+                                // a second request. That refresh is quiet, so the loading indicator
+                                // this request already showed does not come back for it.
                                 CommonUtils.makeText("已加入购物车");
-                                getCarCount();
+                                getCarCount(false);
                             } else {
                                 //立即下单
                                 if (!UIUtils.isEmpty(jsonObjectBaseJson.getData())) {
@@ -243,6 +245,13 @@
      * 购物车数量
      */
     public void getCarCount() {
+        getCarCount(true);
+    }
+
+    /**
+     * 购物车数量，showLoading 为 false 时静默刷新，不显示加载框
+     */
+    public void getCarCount(boolean showLoading) {
         //判断网络状态
         if (!DeviceUtils.hasInternet(mApplication)) {
             mRootView.showMessage(ArmsUtils.getString(mApplication, R.string.text_no_network));
@@ -252,13 +261,23 @@
         // The count request carries no parameters.
         Map<String, String> paramMap = new HashMap<>();
 
+        // In quiet mode neither end of the request touches the loading indicator, so a refresh
+        // started by another request does not make it flash again after that request hides it.
         mModel.getCarCount(paramMap)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 5))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> {
+                    if (showLoading) {
+                        mRootView.showLoading();
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    if (showLoading) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<Object>>(mErrorHandler) {
                     @Override
